On the employee transfer screen, one tap on the title-bar submit action sends the request as soon as a target store and a date are set. A wrong store or a stray tap goes straight to the server. Before anything is sent, the user should see the employee's name, the target store and the date, and either confirm or back out with the choices intact.

Once the date is not blank and the store is set, the last branch of the submit action calls showLoading and then presenter.submitChange in the same tap. Nothing stands between touching the title bar and the request leaving. The only refusals are for missing choices, so a choice that is present but wrong passes just as easily as a right one. A transfer moves a person between stores, so it deserves one more look at who goes where and when.

I keep the two refusals as they are and replace only the body of that last branch with a call to a private method, confirmTransfer, which takes the date and the reason. It shows an AlertDialog whose message has three lines: the employee's name, the target store's name and the date. The positive button runs what the branch runs today, showLoading followed by submitChange with the same six arguments in the same order. The negative button has a null listener, so it only closes the dialog. Building the dialog inside performAction would also work, but it would nest a listener inside a listener inside a branch. The platform AlertDialog is enough here and needs just two imports, AlertDialog and DialogInterface.

Take an employee named Li Lei, a target store named East Gate and the date 2024/05/01. With the present lines, one tap shows the loading dialog and calls submitChange with type 2, 2024/05/01, the store id of East Gate and the reason. With the new lines the same tap shows those three values and sends nothing; confirming then makes that identical call. If the date row is blank, the tap still gives the existing toast and the confirmation never appears.

Timing needs some care. The date and reason are read when submit is tapped and passed on as final parameters, so the date shown is the date sent. The store is read from targetStore both for the message and on confirmation; the dialog covers the screen in between, so I expect both reads to give the same store. Pressing back or tapping outside dismisses the dialog by platform default and sends nothing, just like the cancel button. If the activity is recreated while the dialog is open, the dialog probably just goes away, which errs on the side of not sending. The reason is left out of the message because it may be empty or long. The header comment says the submit action goes from its checks to the loading dialog, so it has to mention the confirmation too.

A test should pin down that submit with both choices set makes no presenter call by itself, that confirming makes exactly one call with the type 2 and the chosen date, and that cancelling makes none and leaves the store and date rows unchanged. It should also check that a missing store or a blank date still produces its toast without the dialog.

@@ -2,13 +2,16 @@
  * Builds and submits a request to move one employee to another store. The serialized
  * EmployeeDetailBean extra fills the read-only rows. The target store comes back from
  * SecondedStoreActivity through onActivityResult, and the date comes from a wheel picker through
- * onDateSelected. The title-bar submit action checks both choices, shows a loading dialog and
+ * onDateSelected. The title-bar submit action checks both choices and asks the user to confirm
+ * the transfer. Only a confirmed transfer shows a loading dialog and
  * calls EmployeeChangePresenter.submitChange, whose EmployeeTransferView callbacks close the
  * dialog.
  */
 package com.zalterix.cloud.activity.employee;
 
 import java.util.Date;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,11 +104,7 @@
                 } else if (StringUtils2.isBlank(changeDate)) {
                     Toast.makeText(EmployeeTransferActivity.this, "\u8bf7\u9009\u62e9\u8c03\u5165\u65e5\u671f", Toast.LENGTH_SHORT).show();
                 } else {
-                    showLoading("\u6b63\u5728\u63d0\u4ea4...");
-                    // Sent in this order: the employee id, the current store id from preferences
-                    // under sp_storeid, the fixed type 2, the chosen date, the target store id and
-                    // the reason, which may be empty.
-                    presenter.submitChange(employee.getUseruid(), SpUtils.getLong("sp_storeid"), 2, changeDate, targetStore.getStoreuid(), reason);
+                    confirmTransfer(changeDate, reason);
                 }
             }
         });
@@ -113,6 +112,31 @@
         transferStoreView.setOnClickListener(EmployeeTransferDepartmentClickListener.create(this));
 
         transferTimeView.setOnClickListener(EmployeeTransferTimeClickListener.create(this));
+    }
+
+    /**
+     * Shows who moves to which store and when, and submits the request only once confirmed.
+     */
+    private void confirmTransfer(final String changeDate, final String reason) {
+        String message = "\u5458\u5de5\u59d3\u540d\uff1a" + employee.getUsername()
+                + "\n\u8c03\u5165\u95e8\u5e97\uff1a" + targetStore.getStorename()
+                + "\n\u8c03\u5165\u65e5\u671f\uff1a" + changeDate;
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u4ea4")
+                .setMessage(message)
+                // Cancelling only closes the dialog, so the choices stay as they are.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("\u6b63\u5728\u63d0\u4ea4...");
+                        // Sent in this order: the employee id, the current store id from
+                        // preferences under sp_storeid, the fixed type 2, the chosen date, the
+                        // target store id and the reason, which may be empty.
+                        presenter.submitChange(employee.getUseruid(), SpUtils.getLong("sp_storeid"), 2, changeDate, targetStore.getStoreuid(), reason);
+                    }
+                })
+                .show();
     }
 
     void onDepartmentSelectorClick(View view) {
